A location request today has no time limit. A screen that asks for a fix gets a message only when the location listener is called back. If no callback ever comes, because location is switched off, permission is missing or the service never answers, the screen waits forever with no result and no failure. Each request should give up after a fixed time and report the same "定位失败" failure the screens already handle. Each request should still send exactly one message. A request that a newer request has replaced should send nothing.

Today `location` stops any earlier client, builds a new `LocationClient`, registers a listener and starts it. The only place a message is ever sent is inside `onReceiveLocation`. That method stops the client, builds the message and sends it to the caller's handler. If the SDK never calls the listener, nothing reaches the handler at all. Nothing else is ever posted. A screen that shows a "locating" state, or waits on the result before it publishes, is left hanging. The failure text "定位失败" exists, but it can only come out of a callback that did arrive with an empty position.

A second weakness sits in the same listener. It calls `client.stop()` on the field, not on the client it was registered on. The field always holds the client of the latest call. If a callback from an earlier client ever arrived after a newer call, it would stop the newer client and send a stale result. The earlier client has been stopped, so this is probably rare. Once a timer is involved, though, "which call does this event belong to" becomes the central question and has to be answered explicitly.

My plan is this. Each call captures its own client in a final local, `current`, and also stores it in `client` as before. The result of the listener is no longer sent directly. It goes through one private method, `deliver(current, handler, obj)`. That method does nothing if `current` is no longer the latest client, or if the latest call has already sent its message. Otherwise it marks the call as delivered, stops `current`, cancels the pending timeout, obtains a message from the handler and sends it. The listener computes its result into a local `result`, either the failure text or the Gson JSON exactly as before, and hands it to `deliver`.

The timeout is a `Runnable` posted with `postDelayed` on the caller's handler for `TIMEOUT_MILLIS`, which I set to 15000. When it runs, it calls `deliver(current, handler, "定位失败")`. Whichever of the callback and the timeout comes first wins. The other finds `delivered` set and returns. I send the existing failure text rather than a new "timed out" text on purpose. The activities and the fragment all use the same handler pattern and probably tell failure apart from success by that exact string before they parse JSON. A new string would probably be handed to the JSON parsing and fail there. With the same text, no caller needs to change.

A new call has to cancel the previous call's timer. Otherwise an old timer could fire during the new call. The `current != client` check would make it harmless, but cancelling is cleaner. So I keep the handler and the runnable of the latest call in the fields `timeoutHandler` and `timeout`. At the start of `location`, after the existing `client.stop()`, I remove the old runnable from the old handler, then reset `delivered` to false. The timer runs on the caller's handler rather than a handler made here. That way the failure message arrives on the same looper as a normal result, and no extra looper has to be assumed.

I considered using the SDK's own timeout option on `LocationClientOption`. That only bounds a single network request inside the SDK. It does not help when the listener is never called at all, for example when the service does not start. I also considered making the listener ignore everything after its first call without a timer. That fixes the stale-call issue but not the hang, which is the real gap. A per-call timer plus a single delivery point covers both.

On threading, the Baidu listener is probably called on the main thread, and the handlers belong to activities and a fragment, so they probably run there too. Still, `delivered`, `client` and `timeout` are now read and written from two kinds of events. I mark both `location` and `deliver` as `synchronized`. That costs nothing on a single thread and keeps the one-message rule if the SDK ever calls back from a worker thread. Adding `synchronized` to a public method does not change its signature, so `new LocationUitls()` followed by `location(activity, locationHandle)` compiles and behaves as before for a fix that arrives.

Two examples show the effect. Suppose location is off and the SDK never calls back. Today the handler receives nothing, ever. With the change, it receives one message with obj "定位失败" 15000 ms after the call. Suppose instead a fix arrives after 3 seconds with latitude 0 and longitude 0. Today and after the change, the handler gets "定位失败" at that moment. After the change, the pending timer is also removed, so no second "定位失败" follows at 15 seconds. For a good fix whose address is "P省C市X路1号", the JSON is unchanged: street "X路1号", district empty, `poiList` holding the address. Only the path to `sendMessage` differs. A real fix that arrives at 20 seconds, after the timeout has already reported failure, is ignored, because the client has been stopped and `delivered` is set.

The header comment says the listener stops the client on its first callback so that one fix yields one message. That becomes false, and I reword it: whichever of the callback and the timeout comes first stops the client and sends the one message, and a replaced call sends nothing. The class comment gains the timeout as a second cause of the failure text. The `Message` import stays in use inside `deliver`, and no new import is needed, since `Runnable` is in java.lang.

A test should pin down several cases with a fake handler and a listener invoked by hand. A callback before the timeout yields exactly one message and removes the timer. Running the timer first yields exactly "定位失败", and a later callback adds nothing. A second `location` call cancels the first call's timer, and the first client's late callback sends nothing and does not stop the second client. The JSON for a normal fix is byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Requests one high-accuracy Baidu location fix with address, in bd09ll coordinates, and posts the
- * result to the caller's handler. Each call stops any earlier client and starts a new one, and the
- * listener stops the client on its first callback so one fix yields one message. A fix fails when
+ * result to the caller's handler. Each call stops any earlier client and starts a new one, and
+ * whichever of the first callback and the timeout comes first stops the client and sends the one
+ * message of that call; a call replaced by a newer one sends nothing. A fix fails when
  * it is null or when both coordinates are 0 or both are Double.MIN_VALUE. Otherwise it is turned
  * into a Location and sent as JSON.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One location fix for a screen: the handler gets a message whose obj is the Location as JSON,
- * or the text "定位失败" when the fix has no position.
+ * or the text "定位失败" when the fix has no position or no fix arrives within
+ * {@link #TIMEOUT_MILLIS}.
  */
 public class LocationUitls {
     /**
@@ -31,11 +33,32 @@
      */
     private LocationClient client;
 
-    public void location(Context context, final Handler handler) {
+    /**
+     * How long a call waits for its fix before it reports failure.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The handler and pending timeout of the latest call, kept so the next call can cancel it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeout;
+
+    /**
+     * Whether the latest call has already sent its message.
+     */
+    private boolean delivered;
+
+    public synchronized void location(Context context, final Handler handler) {
         if (client != null) {
             client.stop();
         }
-        client = new LocationClient(context);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        delivered = false;
+        final LocationClient current = new LocationClient(context);
+        client = current;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -44,11 +67,10 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                client.stop();
-                Message message = handler.obtainMessage();
+                Object result;
                 if (bdLocation == null || (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0)
                         || (bdLocation.getLatitude() == Double.MIN_VALUE && bdLocation.getLongitude() == Double.MIN_VALUE)) {
-                    message.obj = "定位失败";
+                    result = "定位失败";
                 } else {
                     Location location = new Location();
                     location.latitude = String.valueOf(bdLocation.getLatitude());
@@ -75,12 +97,36 @@
                     if (!location.address.isEmpty()) {
                         location.poiList.add(location.address);
                     }
-                    message.obj = new Gson().toJson(location);
+                    result = new Gson().toJson(location);
                 }
-                handler.sendMessage(message);
+                deliver(current, handler, result);
             }
         });
+        timeoutHandler = handler;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(current, handler, "定位失败");
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         client.start();
+    }
+
+    /**
+     * Sends the one message of the call made with current, unless a newer call has replaced it or
+     * it has already sent its message. Stops current and cancels its pending timeout.
+     */
+    private synchronized void deliver(LocationClient current, Handler handler, Object obj) {
+        if (current != client || delivered) {
+            return;
+        }
+        delivered = true;
+        current.stop();
+        handler.removeCallbacks(timeout);
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
